The odds badge always draws its number in full at font size 20, however long it is, so large odds can run past the fixed background art and into whatever sits beside the badge. Large odds should stay compact. One to three characters should look as they do today, and four digits should stay exact but smaller. From 10000 up, the number should be abbreviated with K, M or B and never rounded up, as in 12.5K. Callers also need to read the exact odds back. Highlighting, the reported width and existing calls must not change.

Today setOdds passes odds.toString() straight to the label, and the only font size the label ever receives is the 20f given to it in the factory. Nothing connects the length of the text to the space the badge has. The background is one of two fixed frames, so it does not stretch when the number grows. An odds value of 5 and one of 1250000 are drawn with equally tall digits, and the second takes roughly seven times the horizontal room.

The badge also cannot simply become wider. The header comment says that FishNode reads width to space the badge away from its sprite, so a width that followed the text would move badges around whenever the odds changed. The background would still be the same size underneath. I therefore leave width alone and make the text adapt to the badge.

Two measures work together. The first is the font size: up to three characters keep 20, and longer texts scale down in proportion, so that n characters take about the room that three take at full size. The second is abbreviation, because shrinking alone fails for long numbers. Seven digits would need a size of about 8.6, which is hard to read on a moving fish. Abbreviating alone would be possible too, but then 1234 would have to become 1.2K to save any room, and that throws away digits the player can still read comfortably at size 15.

I start abbreviating at 10000. Below that the text is exact, and at or above it the value is expressed in thousands, millions or billions with at most one decimal. The decimal is dropped when it is zero or when the whole part already has three digits. For any Int from 10000 upwards this gives at most five characters, as in 12.5K or 99.9M, so the font size for positive odds never goes below 12.

The digits are cut rather than rounded. Odds are a promise to the player about a payout, so a label that shows more than the real value is worse than one that shows slightly less. Integer division gives this behaviour directly. It also avoids floating-point formatting and the locale-dependent decimal separator that comes with it. With cutting, 999999 becomes 999K and never turns into an awkward 1000K, which a rounding version would need a special case to prevent.

Some values show the difference. For setOdds(1234), the label currently reads 1234 at size 20, and it will read 1234 at size 15. For setOdds(12500), it currently reads 12500 at size 20. Under the new rule the whole part is 12 and the tenth is 2500 % 1000 / 100, or more exactly 12500 % 1000 / 100, which is 5, so the text is 12.5K at size 12. For setOdds(50) nothing changes: the text is 50 at size 20.

The font size has to be set on every update, not only when the text is long. A badge can receive several values over its life, and if it shows 12500 and then 50, the second number must return to 20. For the same reason I want one private method that sets both text and size, used by setOdds and by the factory. The factory currently sets the text to 0 and the size to 20f by hand, and going through the shared method gives exactly those two values, since exactOdds starts at 0. I do not call setOdds from the factory, because that would add a FishConfigHolder lookup during creation that does not happen now.

Once the label abbreviates, the text no longer identifies the value: 12500 and 12540 both read 12.5K. I add exactOdds, which is readable from outside but only set by setOdds, so code that needs the real number does not have to parse a label. The highlight still comes from FishConfigHolder.isHighOdds with the raw odds, so abbreviation cannot change which frame is chosen. FishNode keeps calling setOdds and create as it does now. Without a label, setOdds still skips the text safely, although exactOdds is now stored along with the background change, and the comment has to say so.

Negative odds probably never occur, but the signature accepts them. They fall below 10000, so they stay written in full as today, and a long negative number only gets a smaller font. The limit of three full-size characters is my judgement about the badge, not something the code states, so it still has to be checked against the real art. It is a single constant, which makes it easy to adjust.

Tests can work on the formatting and the size calculation without building any nodes, which is why I make those two functions internal rather than private. They should pin the boundaries: 9999 stays 9999, 10000 becomes 10K, 99999 becomes 99.9K, 999999 becomes 999K, 1000000 becomes 1M, and Int.MAX_VALUE becomes 2.1B. For the size, three characters should give 20, four should give 15 and five should give 12.

@@ -2,7 +2,8 @@
  * Shows a fish's odds as a number over a two-frame background, switching to the second frame for
  * odds that FishConfigHolder rates as high. The factory loads both frames, stacks the background
  * and a text label, and returns null if any piece is missing. width is backed by width6, and
- * FishNode reads it to space the badge away from its sprite.
+ * FishNode reads it to space the badge away from its sprite. It does not follow the text: long
+ * labels get a smaller font instead, and odds of 10000 or more are abbreviated.
  */
 package app.fish.ui
 
@@ -22,6 +23,12 @@
     var highlighted = false
 
     /**
+     * The odds last passed to setOdds, in full even when the label abbreviates them.
+     */
+    var exactOdds = 0
+        private set
+
+    /**
      * Backed by the public width6 field, so callers can also set it directly.
      */
     override var width: Float
@@ -31,14 +38,21 @@
         }
 
     /**
-     * Sets the highlight before the text. With no label, only the background changes.
+     * Sets the highlight before the text. With no label, only exactOdds and the background change.
      */
     fun setOdds(odds: Int) {
+        this.exactOdds = odds
         this.setHighlighted(FishConfigHolder.isHighOdds(odds))
+        this.updateLabel()
+    }
 
+    private fun updateLabel() {
         val l = this.label
         if (l != null) {
-            l.setText(odds.toString())
+            val text = formatOdds(this.exactOdds)
+            l.setText(text)
+            // Set every time, so a short number after a long one returns to the full size.
+            l.setFontSize(fontSizeFor(text))
         }
     }
 
@@ -59,6 +73,15 @@
     }
 
     companion object OddsNodeFactory {
+        private const val LABEL_FONT_SIZE = 20f
+
+        // The longest text shown at LABEL_FONT_SIZE. Longer texts shrink to about the same room.
+        private const val FULL_SIZE_CHARS = 3
+        private const val FIRST_SHORTENED_ODDS = 10_000
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
         fun create(): OddsNode? {
             val atlas = AssetLoader.loadAtlas("102/ui.json") ?: return null
 
@@ -83,13 +106,41 @@
                 odds.addChild(bg)
 
                 val label = TextSprite()
-                label.setText("0")
-                label.setFontSize(20f)
                 odds.label = label
+                odds.updateLabel()
                 odds.addChild(label)
                 return odds
             }
             return null
         }
+
+        /**
+         * Odds below 10000 are written in full. Larger odds are cut, never rounded up, so the
+         * label does not promise more than the fish pays.
+         */
+        internal fun formatOdds(odds: Int): String {
+            return when {
+                odds < FIRST_SHORTENED_ODDS -> odds.toString()
+                odds < MILLION -> shorten(odds, THOUSAND, "K")
+                odds < BILLION -> shorten(odds, MILLION, "M")
+                else -> shorten(odds, BILLION, "B")
+            }
+        }
+
+        private fun shorten(odds: Int, unit: Int, suffix: String): String {
+            val whole = odds / unit
+            val tenth = odds % unit / (unit / 10)
+            if (whole >= 100 || tenth == 0) {
+                return "$whole$suffix"
+            }
+            return "$whole.$tenth$suffix"
+        }
+
+        internal fun fontSizeFor(text: String): Float {
+            if (text.length <= FULL_SIZE_CHARS) {
+                return LABEL_FONT_SIZE
+            }
+            return LABEL_FONT_SIZE * FULL_SIZE_CHARS / text.length
+        }
     }
 }
